The Calendar adapter reads date-time text from the API but always writes a plain day, so a value with a time of day loses it as soon as it is sent back or stored as JSON. Code that needs the moment itself has no way to ask for it.

Let whoever creates the adapter choose to have calendars written as full UTC date-times, in a form the adapter can read back to the same instant. Adapters created without any choice must go on writing yyyy-MM-dd exactly as they do today.

The loss happens in `write`. Whatever the calendar holds, the value goes through `formatterBasic().format(calendar.getTime())` and comes out as yyyy-MM-dd. The reading side is richer: it looks for a 'T' and tries date-time text with milliseconds and then without. So the adapter accepts more than it can give back, and the comment at the top openly says that the time of day is lost on a round trip.

Take a device two hours ahead of UTC and a calendar standing for 2024-05-06T23:30:15.250Z. Today `write` produces "2024-05-07", because plain dates use the default time zone and it is already the next day there. Hours, minutes, seconds and milliseconds are gone, and nobody reading that text can recover the instant. With the full form chosen, the same calendar becomes "2024-05-06T23:30:15.250Z". With no choice made, it still becomes "2024-05-07".

I can't simply switch the output to date-times. The service factories and the HAL converter factory all register the adapter through `new CalendarAdapter()`, and the endpoints behind them probably expect plain days in request bodies. The choice therefore has to be opt-in, and the constructor without arguments has to stay public and keep its meaning. It delegates to the new constructor with `WriteFormat.DATE`, so the default is stated in one place.

Guessing the form from the value is tempting: write a plain day when the time is midnight and a date-time otherwise. I reject that, because a real timestamp can fall on midnight, and the same field would then change shape from one value to the next. A `Calendar` also carries nothing that says which kind of text it came from. A boolean argument would work, but `new CalendarAdapter(true)` says nothing at the call site, so I prefer a small nested enum, `WriteFormat`, with `DATE` and `DATE_TIME`.

For the text itself I reuse `formatterISO8601WithMilliseconds()` and add no new pattern. Its output contains a 'T', and the millisecond form is the first one tried when reading, so what is written comes back as the same instant. The form without milliseconds would drop up to 999 of them without a word. The cost is that text which arrives as "2024-05-06T03:04:05Z" goes out as "2024-05-06T03:04:05.000Z": a different spelling of the same moment, which I accept.

One edge deserves a warning in the documentation. A plain date is read as midnight in the default time zone, so on that same device "2024-05-06" written as a date-time becomes "2024-05-05T22:00:00.000Z". The instant is right, but the day in the text has moved. Since one registered adapter handles every calendar its Gson instance meets, `DATE_TIME` suits payloads whose fields are true timestamps and not those that mix in bare days. I put this on the enum constant, where someone choosing it will look.

The rest of `write` needs little. A null calendar still ends in `jsonWriter.nullValue()` before any formatter is picked, so both forms treat it alike. The chosen format sits in a final field, and the formatter is still obtained inside each call, which matters because `SimpleDateFormat` is not thread-safe and one adapter instance is shared. The opening comment and the one on `write` both promise plain dates only, so they have to be reworded to describe the default and the alternative.

Tests should set the default time zone explicitly, since the plain form depends on it. With the zone two hours ahead of UTC, I would pin "2024-05-07" for the first example from `new CalendarAdapter()` and from an explicit `DATE`, and the full UTC text from `DATE_TIME`. A round trip through `DATE_TIME` should compare `getTimeInMillis()` with a non-zero millisecond part, and a null calendar should give a JSON null in both forms.

@@ -1,8 +1,9 @@
 /*
- * Gson adapter that reads API date strings into Calendar values and writes Calendars back as plain
- * dates. On reading, it picks a parser by whether the text holds a 'T', and date-time text is
- * tried with milliseconds first, then without them. Writing keeps only the day, so any time of day
- * read from the API is lost on a round trip.
+ * Gson adapter that reads API date strings into Calendar values and writes Calendars back, as plain
+ * dates by default. On reading, it picks a parser by whether the text holds a 'T', and date-time
+ * text is tried with milliseconds first, then without them. Writing keeps only the day unless
+ * WriteFormat.DATE_TIME is chosen, so by default any time of day read from the API is lost on a
+ * round trip.
  */
 package com.ixvelor.sdk.core.repository.remote.api.serdes;
 
@@ -27,6 +28,34 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class CalendarAdapter extends TypeAdapter<Calendar> {
+
+    /**
+     * How much of a Calendar is kept when it is written.
+     */
+    public enum WriteFormat {
+        /**
+         * The day only, as yyyy-MM-dd in the default time zone.
+         */
+        DATE,
+        /**
+         * The full instant in UTC, as yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. A plain date read from the API
+         * is midnight in the default time zone, so its day can shift when written this way.
+         */
+        DATE_TIME
+    }
+
+    private final WriteFormat writeFormat;
+
+    /**
+     * Creates an adapter that writes plain dates.
+     */
+    public CalendarAdapter() {
+        this(WriteFormat.DATE);
+    }
+
+    public CalendarAdapter(WriteFormat writeFormat) {
+        this.writeFormat = writeFormat;
+    }
 
     /**
      * A new SimpleDateFormat is built on every call because that class is not thread-safe, and one
@@ -101,7 +130,8 @@
     }
 
     /**
-     * Serialize the date into yyyy-MM-dd format.
+     * Serialize the calendar in the format chosen at construction: yyyy-MM-dd, or a UTC date-time
+     * with milliseconds for WriteFormat.DATE_TIME.
      */
     @Override
     public void write(JsonWriter jsonWriter, Calendar calendar) throws IOException {
@@ -109,7 +139,10 @@
             jsonWriter.nullValue();
             return;
         }
-        String value = formatterBasic().format(calendar.getTime());
+        SimpleDateFormat formatter = writeFormat == WriteFormat.DATE_TIME
+                ? formatterISO8601WithMilliseconds()
+                : formatterBasic();
+        String value = formatter.format(calendar.getTime());
         jsonWriter.value(value);
     }
 }
